A third-party login result is spread over several separate intent keys, and nothing states which keys make up that result. A page that passes it on to the next one has to name each key by hand, and a forgotten one is lost silently. Similar-looking switches, such as the one for binding a third-party account, are easy to mistake for part of it.

Make the set of third-party login keys available as a whole, and let callers find out which of them a given set of extras contains or lacks. Existing key names and values must stay unchanged.

The class holds the names under which values travel in intents. Each name is an independent string constant with a short comment. That works for extras that stand alone, such as accountKey, but a third-party login result does not fit in one extra. It is made of a user name, an open id, an access token, an expiry, the party it came from, a refresh token and the login user info, each under its own constant.

Nothing ties those constants together today. The comment on thirdPartUserNameKey says only that it is the third-party user name, and the one on thirdPartLoginUserInfoKey says only that it is the third-party login user info. A developer who writes a page that hands the result on has to read through the constants, decide which ones belong and repeat them. If one is left out, the code still compiles and the next page simply finds no value under that name.

The names make this harder. accessTokenKey and thirdPartAccessTokenKey are easily confused, and thirdPartyEnableKey and bindThirdPartAccountKey both talk about third parties while their string values describe switches. So the knowledge I need to write down has two sides: which keys are in the group, and which lookalikes are not.

The core of the solution is one ordered list, thirdPartLoginKeys, placed directly after the last constant it contains. This class already owns the names, so it is the natural owner of the statement that some of them belong together. I wrap the list so it cannot be modified, because a public static list that any page could change would alter the answer for every other page.

I consider recognising the keys by their text instead, since a test on "third_part" needs no list. It gives wrong answers: "is_bind_third_part_account" contains that text, and so does "is_third_party_enable", yet neither carries login data. A stricter test on the start of the string would separate those two, but it would turn a spelling habit into a rule that a later key could break unnoticed. An explicit list is longer and says exactly what is meant.

I also consider a helper that copies the values from one intent to another. That would tie a class of plain names to the platform's intent type and force it to deal with the value type behind every key, which these constants do not state. Working on key names alone avoids both problems. The caller keeps control of how values are read and written, and the class answers only the question it can answer reliably.

Three small static methods cover the questions a page is likely to have. isThirdPartLoginKey tells whether a single name belongs to the group, which suits code that walks over all extras. selectThirdPartLoginKeys takes the names that are present and returns those that belong to the result. missingThirdPartLoginKeys returns the members of the group that are absent from the names given.

Take extras with the names "access_token", "third_part_login_userinfo", "third_part_user_name" and "is_bind_third_part_account". With the present constants a page has to compare each of these by hand. With the new method, selectThirdPartLoginKeys returns "third_part_user_name" followed by "third_part_login_userinfo", in the order of the list and not the order of the input. The other two names are left out. missingThirdPartLoginKeys returns the remaining five members for the same input.

A second case is a login without any third party, for example only "account" and "access_token". The selection is then empty and the missing list holds all seven keys. Both follow from starting with a copy of the full list and keeping or dropping what the input contains, so neither needs a special branch. A page with no extras at all can pass an empty collection and gets the same answer.

I want missingThirdPartLoginKeys to report and not to judge. Some services probably supply no refresh token, so an absent key is not necessarily an error. A method that returned a plain yes or no for completeness would have to decide which keys are mandatory, and nothing in these constants supports such a decision. Returning the names leaves that to the page that knows what it needs, and its comment says so.

Both list-returning methods build a fresh ArrayList. The caller may therefore sort or shorten the outcome without touching the shared list, and the input collection is only read. The list has seven entries, so a linear search in contains is good enough, and a hash-based set would only add another structure to keep in step. All the constants are compile-time strings, so building the list during class initialisation has no ordering trap.

The comments need to carry part of the work. The class comment should explain that these keys belong together and that a new key of this kind has to be entered in the list, because the compiler cannot enforce that. The comments on accessTokenKey, thirdPartyEnableKey and bindThirdPartAccountKey should say that they are outside the group, since those are the likely mistakes. No existing constant changes its name or value, as other pages and already written intents probably depend on them.

A test should pin the exact contents and order of thirdPartLoginKeys, and check that trying to add to it fails. It should check that isThirdPartLoginKey is false for accessTokenKey, thirdPartyEnableKey and bindThirdPartAccountKey. For a mixed input, the selected and missing lists together should cover the whole group without overlap, and changing a returned list should leave the shared one as it was.

@@ -1,7 +1,18 @@
 package com.quavivik.account;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * intent key
+ * <p>
+ * Most keys stand alone. The keys of a third party login result belong together: a page
+ * that passes such a result on has to pass on every one of them that it received.
+ * They are listed in {@link #thirdPartLoginKeys}, a new key of that kind has to be
+ * entered there as well.
  */
 public class ExtraKeys {
 
@@ -17,6 +28,8 @@
 
     /**
      * access token value
+     * <p>
+     * not part of a third party login result, see {@link #thirdPartAccessTokenKey} for that
      */
     public static final String accessTokenKey = "access_token";
 
@@ -27,6 +40,8 @@
 
     /**
      * is third party enable
+     * <p>
+     * a switch, not part of a third party login result
      */
     public static final String thirdPartyEnableKey = "is_third_party_enable";
 
@@ -72,6 +87,8 @@
 
     /**
      * 第三方用户名
+     * <p>
+     * 第三方登录结果由多个key组成, 需要一起传递, 见 {@link #thirdPartLoginKeys}
      */
     public static final String thirdPartUserNameKey = "third_part_user_name";
 
@@ -106,7 +123,24 @@
     public static final String thirdPartLoginUserInfoKey = "third_part_login_userinfo";
 
     /**
+     * 第三方登录结果包含的全部key, 不可修改
+     * <p>
+     * 在页面之间传递第三方登录结果时按此列表处理, 避免遗漏; 新增此类key时需同步加入
+     */
+    public static final List<String> thirdPartLoginKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    thirdPartUserNameKey,
+                    thirdPartOpenIdKey,
+                    thirdPartAccessTokenKey,
+                    thirdPartExpiresInKey,
+                    thirdPartWhichPartyKey,
+                    thirdPartRefreshTokenKey,
+                    thirdPartLoginUserInfoKey));
+
+    /**
      * 绑定第三方账户
+     * <p>
+     * 仅为开关, 不属于第三方登录结果
      */
     public static final String bindThirdPartAccountKey = "is_bind_third_part_account";
 
@@ -134,4 +168,40 @@
      * 绑定手机界面的提示文本
      */
     public static final String bindPhoneTipTextKey = "bind_phone_tip_text";
+
+    /**
+     * whether the key carries a part of a third party login result
+     *
+     * @param key name of an extra
+     * @return true if the key is one of {@link #thirdPartLoginKeys}
+     */
+    public static boolean isThirdPartLoginKey(String key) {
+        return thirdPartLoginKeys.contains(key);
+    }
+
+    /**
+     * pick the keys of a third party login result out of the keys of some extras
+     *
+     * @param extraKeys names of the extras that are present
+     * @return a new list with the matching keys, in the order of {@link #thirdPartLoginKeys}
+     */
+    public static List<String> selectThirdPartLoginKeys(Collection<String> extraKeys) {
+        List<String> selected = new ArrayList<String>(thirdPartLoginKeys);
+        selected.retainAll(extraKeys);
+        return selected;
+    }
+
+    /**
+     * find the keys of a third party login result that some extras do not contain
+     * <p>
+     * A missing key is not always an error, the caller decides which ones it needs.
+     *
+     * @param extraKeys names of the extras that are present
+     * @return a new list with the absent keys, in the order of {@link #thirdPartLoginKeys}
+     */
+    public static List<String> missingThirdPartLoginKeys(Collection<String> extraKeys) {
+        List<String> missing = new ArrayList<String>(thirdPartLoginKeys);
+        missing.removeAll(extraKeys);
+        return missing;
+    }
 }
